Cancelling requests by endpoint is harder to follow than it needs to be. The cancel routine walks the dispatcher's queued and running calls in two separate loops. The Invocation lookup sits in a small helper of its own. The path lookup asks reflection twice per HTTP annotation: once whether it is present, then again to fetch it. Please tighten this so the whole "which endpoint made this request" question is answered in one place with one pass over the method's annotations. The behaviour must not change: the same calls get cancelled for the same tag, and the client field stays as it is.

Today `cancel(String tag)` returns early when there is no client or no tag. Otherwise it loops once over `client.dispatcher().queuedCalls()` and once over `runningCalls()`, handing every call to `cancelIfTagged`. That helper pulls the `Invocation` tag off the call's request, hands its `Method` to `pathOf`, and cancels the call if the returned path equals the tag. `pathOf` then checks `GET`, `POST`, `PUT`, `DELETE` and `HTTP` in turn. Each check uses `isAnnotationPresent` followed by `getAnnotation` for the same annotation class, so every match costs two reflective lookups and every miss costs one.

None of this is wrong, but the logic is spread thin. Three methods share one short question: given a request, which interface path produced it? The two loops in `cancel` differ only in which list they read. The present-then-get pairs in `pathOf` repeat the same shape five times over. Someone reading `cancel` has to hop through two helpers to learn that requests without an `Invocation` are simply skipped.

My plan is to make `pathOf` take the `Request` itself and answer the whole question. It reads the `Invocation` tag, returns null if there is none, and otherwise walks `invocation.method().getAnnotations()` once. On each annotation it tests `instanceof` against the five Retrofit HTTP annotations and returns `value()`, or `path()` for `HTTP`, from the first one that matches. Annotation instances are proxies that implement their annotation interface, so `instanceof` and the cast are sound. That removes the double lookup and folds `cancelIfTagged` away. `cancel` then copies the queued calls into an `ArrayList`, appends the running calls, and runs a single loop that calls `pathOf(call.request())` and cancels on a match. The queued calls still come first, then the running ones, as before.

I considered leaving the `getAnnotation` calls and only replacing `isAnnotationPresent` with a null check. That still needs a local variable and a null test per annotation type, which is ten lines of the same pattern. A single loop over the method's annotations reads more directly. I also considered keeping `cancelIfTagged` and only merging the loops. The helper's only job is to bridge from `Call` to `Method`, though, and once `pathOf` accepts a `Request` that bridge has no reason to exist.

One difference in evaluation order needs thought. The old code probes `GET` first regardless of how the method is annotated. The new loop visits annotations in the order reflection reports them. That can only matter if a method carries two HTTP method annotations, and Retrofit refuses to build such a method when that method is first called. So every method that can actually produce a request has exactly one, and the result is the same. Annotations such as `@Headers` on the method are simply passed over by the loop.

The snapshot timing also shifts slightly. Before, running calls were read after the queued calls had already been cancelled. Now both lists are read before any call is cancelled. A call promoted from queued to running between the two reads could appear in both lists. `Call.cancel()` is safe to invoke twice, so the outcome is unchanged, and `cancel` stays `synchronized` as it is now.

The imports follow from this. `java.lang.reflect.Method` is no longer referenced once `pathOf` takes a `Request`, so it goes. `java.lang.annotation.Annotation`, `java.util.ArrayList`, `java.util.List` and `okhttp3.Request` come in. The `client` field keeps its name and type, which matters because the test host probably reaches it by reflection under the name "client". The Javadoc on `cancel` still describes the behaviour exactly, and `pathOf` gets a short comment saying it returns null for requests that did not come from the interface.

Take an example with the current lines. A `shuttleStops` call is queued and a `getVersionInfo` call is running. If `shuttleStops` is declared with a path such as "Shuttle/Routes", then `cancel("Shuttle/Routes")` cancels only the first call, because `getVersionInfo`'s path differs. Under the new lines the combined list holds both calls in the same order, `pathOf` yields "Shuttle/Routes" for the first and something else for the second, and again only the first is cancelled. A request built outside Retrofit carries no `Invocation`. Today it makes `cancelIfTagged` do nothing, and under the new lines `pathOf` returns null and `tag.equals(null)` is false, so it is left alone in both cases.

A test should pin down four things. A queued call and a running call for the same endpoint are both cancelled by one `cancel` with that path. A call for a different endpoint survives. A `null` tag or an absent client leaves everything untouched. And an endpoint declared through `@HTTP` is matched on its `path()` value.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.lang.reflect.Method;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiresponse.EnvelopeConverterFactory;
 import mp.wallypark.data.remote.ApiInterface;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -58,21 +61,27 @@
      */
     public static synchronized void cancel(String tag) {
         if (client == null || tag == null) return;
-        for (Call call : client.dispatcher().queuedCalls()) cancelIfTagged(call, tag);
-        for (Call call : client.dispatcher().runningCalls()) cancelIfTagged(call, tag);
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(pathOf(call.request()))) call.cancel();
+        }
     }
 
-    private static void cancelIfTagged(Call call, String tag) {
-        Invocation invocation = call.request().tag(Invocation.class);
-        if (invocation != null && tag.equals(pathOf(invocation.method()))) call.cancel();
-    }
-
-    private static String pathOf(Method method) {
-        if (method.isAnnotationPresent(GET.class)) return method.getAnnotation(GET.class).value();
-        if (method.isAnnotationPresent(POST.class)) return method.getAnnotation(POST.class).value();
-        if (method.isAnnotationPresent(PUT.class)) return method.getAnnotation(PUT.class).value();
-        if (method.isAnnotationPresent(DELETE.class)) return method.getAnnotation(DELETE.class).value();
-        if (method.isAnnotationPresent(HTTP.class)) return method.getAnnotation(HTTP.class).path();
+    /**
+     * The endpoint path of the ApiInterface method that made request, as written on its HTTP
+     * annotation, or null if request did not come from ApiInterface.
+     */
+    private static String pathOf(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) return null;
+        for (Annotation annotation : invocation.method().getAnnotations()) {
+            if (annotation instanceof GET) return ((GET) annotation).value();
+            if (annotation instanceof POST) return ((POST) annotation).value();
+            if (annotation instanceof PUT) return ((PUT) annotation).value();
+            if (annotation instanceof DELETE) return ((DELETE) annotation).value();
+            if (annotation instanceof HTTP) return ((HTTP) annotation).path();
+        }
         return null;
     }
 }
